Encoding a ProfilesAndCompanies message that turns out to be incomplete currently fails halfway: the message id and list elements are already in the output by the time the missing publicSignUp flag is noticed. A listed profile or company that reports itself uninitialized is not looked for up front either. Such a message should be refused before anything is written, with the error naming the field or the list position at fault. Decoding should be equally tidy: a first profile or company that cannot be read should leave its list null, not empty. The wire form of complete messages must not change.

The weakness is in the order of work inside writeTo. It writes field 1 with the id 130, then every profile under tag 2, then every company under tag 3, and only then asks whether publicSignUp is null. When it is, MissingFieldException goes out after most of the message has already gone into the holder. The class comment even describes this, which tells me it is known behaviour and not something a caller should have to live with.

Take a message with two complete profiles, null companies and a null publicSignUp. Under the present lines the holder receives the id, then two group fields with tag 2, and then the caller gets MissingFieldException for "ProfilesAndCompanies" and "publicSignUp". What is left in the holder is a prefix that looks like a message and lacks its required field. If the holder is shared with an enclosing message, that prefix probably sits inside a larger half-written one.

The flag is the obvious case, but the lists have the same problem one level down. Each element is handed to writeGroupField as the loop reaches it, so an incomplete second profile can only be discovered when the id and the first profile are already out. Moving just the flag check to the top would fix the documented half and leave the other half, so I want one check that covers all three fields before the first write.

The message interface already offers the question I need: isInitialized. Here it answers false exactly when the flag is null, which is exactly when writeTo throws for the flag. The element classes probably keep the same agreement between the two methods, since they are messages of the same family, but that is worth confirming in ProfileAndCompany and Company before this goes in. If one of them reported false for something its writer accepts, the new check would be too strict.

One tempting alternative is to make isInitialized itself look at the elements and have writeTo call it. I don't want that. Its comment says only the flag is required, and whoever calls it today relies on that answer; a reader that tests it after decoding could start rejecting messages it accepts now. It also returns a bare boolean, while the exception needs a name. So isInitialized keeps its result, and only its comment gains a sentence saying that elements are left to writeTo.

The other alternative is to encode into a scratch buffer and copy it across on success. That would cover every kind of failure, including those deep inside an element, but it depends on how TaggedHolder can be created and joined, and it copies every message to protect against a rare mistake. A check that walks two lists costs almost nothing and needs nothing new from the holder.

So I settle on a private method that returns the name of the first thing missing, or null when writing may go ahead. It goes through profiles, companies and the flag in wire order, which keeps the precedence of today's failures: if both a profile and the flag are at fault, the profile is reported first, just as the loop would reach it first. writeTo turns the name into a MissingFieldException with the same first argument as now, and for the flag the second argument is also the same.

For an element the name carries its position. With profiles holding a complete entry and then an uninitialized one, the present lines write the id and the first entry and leave the second to fail inside its own writer, probably with an exception naming the nested class. Under the new lines the caller gets "ProfilesAndCompanies" and "profiles[1]", with nothing written. That is a visible change in the exception's text: it no longer says which nested field is absent, but it says which entry to look at, and in a list that is the harder thing to find out.

The check has a limit that I want stated in the class comment. It asks each element about itself, and if the element's isInitialized is as shallow as this one, a gap two levels down still surfaces in the middle of writing. Reaching further would mean knowing the insides of the element classes, which doesn't belong here. I also leave a null element alone: it isn't a ProtoMessage instance, so the check passes over it and writeGroupField receives it as it does now.

While reworking writeTo I also look at the superSuperClass variable. It starts as null, and it takes the value of superClass only if superClass is null or differs from this class. A different non-null class has already caused the RuntimeException above, so the variable is null on every path that reaches the test and the block always runs. Keeping that wrapper would suggest that some call writes only the id and could skip the check. I drop it and let the field writes stand directly in the method; the calls, tags and order are the same.

The mismatch exception stays first, ahead of the new check, so a wrong superClass is still reported as that even when the message is also incomplete. Neither failure touches the holder.

Decoding has a smaller version of the same fault. For tags 2 and 3, readField creates the list and then calls readMessage. Starting with profiles null, if the first element fails with ProtoException, the message is left with an empty list though no profile was ever read. Reading the element into a local first and creating the list afterwards leaves profiles null in that case. When the list already has entries, a failed read adds nothing either before or after. Callers count a null list as zero, so nobody should depend on the stray empty list, and the flag needs nothing because the assignment happens only once readBool returns.

The element helper takes ArrayList<?> and tests with instanceof, so one method serves both lists without naming either element type. A null list yields -1, the same as a list with nothing wrong, which keeps null lists writable. The check is a snapshot: the fields are public, so another thread clearing the flag between check and write could still break the encoding, as it can today, and locking is not this message's business.

The tests should pin down the empty output above all. With a null flag and filled lists, the exception must name publicSignUp and the holder must have received nothing. With an uninitialized second profile it must name profiles[1], and an uninitialized first company must give companies[0], again with no output. A complete message should encode to the same bytes as before, with superClass null and with superClass set to this class, and once more with both lists null. On the reading side, a reader that fails on the first element of tag 2 or tag 3 should leave that list null, and one that fails on a later element should leave the earlier ones in place.

@@ -2,8 +2,10 @@
  * Carries two repeated lists, profiles paired with companies and companies on their own, plus a
  * required publicSignUp flag. It converts them to and from the tagged wire form under message id
  * 130 and to redacted text. Both lists may stay null: writeTo skips them, and readField creates
- * each one on its first element. writeTo writes the lists before checking the flag, so a null flag
- * throws MissingFieldException after the list elements are already in the output.
+ * each one once its first element has been read. writeTo looks for a null flag or an uninitialized
+ * list element before it writes anything, so a message refused by that check leaves the output
+ * untouched. The check asks each element only for its own isInitialized answer; a gap which that
+ * answer does not cover still surfaces while the element is being written.
  */
 package app.messages;
 
@@ -45,7 +47,7 @@
 	@Override
 	public final boolean isInitialized() {
 		// Only the flag is required; null or empty lists still count as initialized, and false is
-		// a valid set value.
+		// a valid set value. The elements are not looked at here; writeTo checks them itself.
 		if (publicSignUp == null) return false;
 		return true;
 	}
@@ -55,32 +57,45 @@
 		return 130;
 	}
 
+	/**
+	 * Names the first thing that keeps this message from being written, or returns null when
+	 * writeTo may go ahead. The fields are checked in wire order, and a list element is named by
+	 * its position, as in "profiles[1]".
+	 */
+	private String findMissingField() {
+		int index = indexOfUninitialized(profiles);
+		if (index >= 0) {
+			return "profiles[" + index + "]";
+		}
+		index = indexOfUninitialized(companies);
+		if (index >= 0) {
+			return "companies[" + index + "]";
+		}
+		return publicSignUp == null ? "publicSignUp" : null;
+	}
+
 	@Override
 	public final void writeTo(TaggedHolder holder2, boolean direct, Class superClass) throws IOException {
 		if (superClass != null && !superClass.equals(ProfilesAndCompanies.class)) {
 			throw new RuntimeException(String.valueOf(ProfilesAndCompanies.class) + " does not extends " + String.valueOf(superClass));
 		}
+		// Must stay ahead of the first write, so that a refused message leaves no output behind.
+		String missingField = findMissingField();
+		if (missingField != null) {
+			throw new MissingFieldException("ProfilesAndCompanies", missingField);
+		}
 		holder2.writeUInt32Field(1, 130);
-		Class superSuperClass = null;
-		if (superClass == null || !superClass.equals(ProfilesAndCompanies.class)) {
-			superSuperClass = superClass;
+		if (profiles != null) {
+			for (ProfileAndCompany item : profiles) {
+				holder2.writeGroupField(2, direct, direct ? ProfileAndCompany.class : null, item);
+			}
 		}
-		if (superSuperClass == null) {
-			if (profiles != null) {
-				for (ProfileAndCompany item : profiles) {
-					holder2.writeGroupField(2, direct, direct ? ProfileAndCompany.class : null, item);
-				}
+		if (companies != null) {
+			for (Company item : companies) {
+				holder2.writeGroupField(3, direct, direct ? Company.class : null, item);
 			}
-			if (companies != null) {
-				for (Company item : companies) {
-					holder2.writeGroupField(3, direct, direct ? Company.class : null, item);
-				}
-			}
-			if (publicSignUp == null) {
-				throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-			}
-			holder2.writeBoolField(4, publicSignUp.booleanValue());
 		}
+		holder2.writeBoolField(4, publicSignUp.booleanValue());
 	}
 
 	@Override
@@ -107,19 +122,22 @@
 	@Override
 	public final boolean readField(MessageReader messageReader, MinimizableView view, int typeId) throws ProtoException {
 		// Tags 2 and 3 append one element per occurrence, tag 4 overwrites the flag, and other
-		// tags return false.
+		// tags return false. An element is read before its list is created, so a failed read
+		// leaves the list as it was.
 		switch (typeId) {
 			case 2:
+				ProfileAndCompany profile = (ProfileAndCompany) messageReader.readMessage(view);
 				if (profiles == null) {
 					profiles = new ArrayList<ProfileAndCompany>();
 				}
-				profiles.add((ProfileAndCompany) messageReader.readMessage(view));
+				profiles.add(profile);
 			return true;
 			case 3:
+				Company company = (Company) messageReader.readMessage(view);
 				if (companies == null) {
 					companies = new ArrayList<Company>();
 				}
-				companies.add((Company) messageReader.readMessage(view));
+				companies.add(company);
 			return true;
 			case 4:
 				publicSignUp = messageReader.readBool();
@@ -134,4 +152,21 @@
 		appendTo(sb, app.policy.Strategy.DEFAULT);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the position of the first element that reports itself uninitialized, or -1 when there
+	 * is none. A null list has none, and null elements are passed over.
+	 */
+	private static int indexOfUninitialized(ArrayList<?> items) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof ProtoMessage && !((ProtoMessage) item).isInitialized()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
